When the shared binding connects or disconnects, every registered connection is notified while the live set of connections is being walked, and the state only changes after that walk. If one connection's callback binds or unbinds for the same key, which is a normal thing to do in a callback, the walk can fail with a ConcurrentModificationException. The callback can also see an outdated state: after a disconnect it can be told it is connected with a null binder, and a rebind it starts is then overwritten back to disconnected. Callbacks should be able to bind and unbind safely, see the current state, and each connection should be notified once.

Both callbacks on this class do the same thing under `owner.lock`. They cancel the timeout message, store the binder and component name, walk `connections` with an enhanced for loop and forward the event to each entry, and only then assign `state`. In `onServiceConnected` the comment even says this order is intended: "The state becomes connected only after every registered connection has been notified." I think that order is where the problems come from, and iterating the live `HashSet` makes them worse.

The lock is an ordinary monitor, so it is reentrant. A connection whose `onServiceConnected` or `onServiceDisconnected` calls back into the manager on the same thread gets straight through the `synchronized` block that the manager probably uses, and can reach `addConnection` or `removeConnection` on this same object while the loop is still running. For example, a client that unbinds once it has what it needs, or one that rebinds right after it loses the service. Either call changes `connections` during iteration, and the next `next()` on the `HashSet` iterator throws `ConcurrentModificationException`. This happens inside a framework callback, so the exception probably takes the process down or at least leaves the remaining connections without the event.

The state ordering is a second, separate bug. Consider the disconnect path with connections A and B, the binding currently connected, so `state` is 1. `onServiceDisconnected` sets `binder = null` and then calls A. Suppose A rebinds through the manager. The manager's bind path checks `state.getState() == 1` and, if so, calls `connection.onServiceConnected(state.getComponentName(), state.getBinder())`. During the loop the state is still 1 and the binder is already null. So A is told it is connected with a null binder, right after being told it was disconnected. If the state had been 2, the manager would probably have gone to its `getState() == 2` branch and called `bindService`. That would move the state to 3 and arm a new timeout. But then the line after the loop sets `state = 2` anyway and overwrites that 3, even though a bind is in flight.

The connect path has the mirror problem. While forwarding, `state` is still 3. If a callback adds a new connection D for the same key, the manager sees "connecting" and probably just waits for the callback. D has been added to the set being iterated, though. So the result is a `ConcurrentModificationException`, or, if the iterator has no further entry to fetch, the loop ends without visiting D. Nothing guarantees D gets notified exactly once.

The fix I want has three parts. First, both callbacks update every field, including `state`, before notifying anyone. A callback that reads the state, or asks the manager to bind, then sees the binding as it really is. Second, the event goes to a copy of `connections` taken at the start of the round, not to the live set. Callbacks can then add and remove freely without breaking the iteration. Third, before each forward, the connection is checked against the live set again, so one that an earlier callback removed in the same round is not notified after its removal.

I considered keeping the live iteration and switching `connections` to a concurrent set such as a copy-on-write set. That would avoid the exception. But the field is declared `final` and created as a `HashSet` in the constructor, and I would rather not change the collection's type for a problem that only exists during forwarding. A concurrent set also does not decide what happens to connections added or removed mid-round; its iterators just show some snapshot. An explicit copy plus a membership check states the rules in the code. Copying on each connect or disconnect costs little, since these events are rare and the set is small.

I also considered only moving the `state` assignment and leaving the loop alone. That fixes the stale state and the overwritten rebind, but a callback that unbinds still throws, so it is not enough.

Now the connections that change during a round. A connection added during a round is not in the snapshot, so the round never notifies it. That is correct because the state is already updated when it is added. After a connect, the manager's `getState() == 1` branch probably hands it the new binder directly through `getBinder()`, which already holds the new value, so it is notified once and not twice. After a disconnect, a new connection sees state 2 (or 3 if a rebind has started) and waits for the next connect. A connection removed during a round is skipped by the membership check. A connection that is removed and then re-added by the same callback is in the live set again, so it is notified. That seems right, because it is registered when its turn comes.

What the examples give. With A and B registered and A unbinding itself in `onServiceConnected`, the current code throws when the iterator advances after A. With the new code, the state is already 1, B receives `onServiceConnected` with the binder, and A is not notified again. With A and B registered, the binding connected, and A rebinding in `onServiceDisconnected`, the current code gives A `onServiceConnected(componentName, null)` and ends with `state == 2`. With the new code, A sees state 2, the manager probably starts a new bind that sets the state to 3, B still receives `onServiceDisconnected`, and the state stays 3 after the round so the new bind's timeout governs it.

The timeout path in the manager calls `state.onServiceDisconnected(name)` directly when the state is 3. It goes through the same method, so it gets the same ordering and snapshot behaviour without changing the manager. Nothing the manager calls changes signature or returns anything different outside a forwarding round. `getState`, `getBinder`, `getComponentName`, `isBound`, `containsConnection` and `isEmpty` are untouched. The order of fields in each callback stays: the timeout is removed first, then the binder and component name are stored.

Besides the two callbacks, a few other things have to change. The comment in `onServiceConnected` becomes false and has to say that the state is set before notification. The header comment promises that the callbacks "update fields and forward". I will extend it to describe the copy and the ordering. `addConnection` and `removeConnection` get short comments saying how they interact with a round in progress. The copy needs `java.util.ArrayList` and `java.util.List`. I will put the copying and forwarding into two private helpers so that both callbacks share the skip rule.

A test should use a fake registry and handler and register two connections for one key. It should pin down the following. A connection that removes itself during `onServiceConnected` does not cause an exception, and the other connection is still notified. A connection removed by an earlier callback in the same round is not notified. During `onServiceConnected`, `getState()` returns 1 and `getBinder()` returns the new binder. During `onServiceDisconnected`, `getState()` returns 2 and `getBinder()` returns null. A `bindService` started from inside `onServiceDisconnected` leaves the state at 3 after the callback returns. A connection added during a round is not notified by that round.

@@ -4,7 +4,10 @@
  * that message, store the binder and component, and forward the event to every registered
  * connection. State moves from 2 to 3 on a bind attempt, to 1 on connect, and back to 2 on
  * disconnect, failed bind or unbind. The callbacks hold the owner's lock while they update fields
- * and forward.
+ * and forward. The fields and the state are updated before any connection is notified, and the
+ * event is forwarded over a copy of the registered connections, so a connection may bind or unbind
+ * for the same key from inside its callback; a connection removed during a round is skipped and
+ * one added during a round is not part of it.
  */
 package app.signin.internal;
 
@@ -14,7 +17,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sm.connection.ServiceRegistry;
@@ -51,12 +56,15 @@
     Context context = owner.context;
     key.toIntent(owner.context);
     // The set ignores a connection added twice, so it receives each event once.
+    // A connection added while an event is being forwarded is not part of that round; the state
+    // is already updated by then, so the caller sees where the binding stands.
     connections.add(connection);
   }
 
   public final void removeConnection(ServiceConnection connection, String action) {
     ServiceRegistry registry = owner.serviceRegistry;
     Context context = owner.context;
+    // A connection removed while an event is being forwarded is skipped for the rest of that round.
     connections.remove(connection);
   }
 
@@ -96,11 +104,10 @@
       owner.handler.removeMessages(1, key);
       this.binder = binder;
       this.componentName = componentName;
-      for (ServiceConnection connection : connections) {
-        connection.onServiceConnected(componentName, binder);
-      }
-      // The state becomes connected only after every registered connection has been notified.
+      // The state becomes connected before any registered connection is notified, so a callback
+      // that reads the state or binds another connection for this key already sees it connected.
       state = 1;
+      forwardConnected(componentName, binder);
     }
   }
 
@@ -110,12 +117,45 @@
       owner.handler.removeMessages(1, key);
       binder = null;
       this.componentName = componentName;
+      // The state becomes disconnected before any registered connection is notified, so a
+      // callback that rebinds starts a new attempt and that attempt is not overwritten afterwards.
+      state = 2;
+      forwardDisconnected(componentName);
+    }
+  }
 
-      for (ServiceConnection connection : connections) {
-        connection.onServiceDisconnected(componentName);
+  /**
+   * Notifies the connections registered when the round starts that the service connected,
+   * skipping any that an earlier callback in the same round removed.
+   */
+  private void forwardConnected(ComponentName componentName, IBinder binder) {
+    for (ServiceConnection connection : snapshotConnections()) {
+      if (!connections.contains(connection)) {
+        continue;
       }
-      state = 2;
+      connection.onServiceConnected(componentName, binder);
     }
+  }
+
+  /**
+   * Notifies the connections registered when the round starts that the service disconnected,
+   * skipping any that an earlier callback in the same round removed.
+   */
+  private void forwardDisconnected(ComponentName componentName) {
+    for (ServiceConnection connection : snapshotConnections()) {
+      if (!connections.contains(connection)) {
+        continue;
+      }
+      connection.onServiceDisconnected(componentName);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered connections, so callbacks can add or remove connections for
+   * this key while an event is being forwarded without disturbing the iteration.
+   */
+  private List<ServiceConnection> snapshotConnections() {
+    return new ArrayList<>(connections);
   }
 
   public final IBinder getBinder() {
